When a device reports an access point category or activation status that the enums do not cover, the access point model ends up with null and the reported byte is gone. Nobody can then tell an unrecognised value from one that was never supplied, or say which value the device sent. An access point should be able to be built straight from the device bytes, keep those codes as readable unsigned numbers, and say when a code was not recognised. This must hold after parcelling, whose form may grow for it. Code that passes or reads the enum values keeps working unchanged.

The model stands between a device that speaks in bytes and an app that wants enums. Both fromId lookups are deliberately lenient: a byte that matches no constant gives null, not an exception. That leniency is right for a device whose firmware may be newer than the app, but the price is that the byte disappears at the moment of decoding, because the access point has room only for the enum values.

The consequence is that null carries two meanings. It can mean that no category was supplied, or that the device supplied one which this version does not know. The same is true of the status. Anything that reads the object later cannot separate the two, and cannot say which code was involved.

Take a device that reports category 0x6A with status 6. At present fromId gives null for both, since 0x6A is none of the category ids and the status comment itself says that 6 returns null. The access point is then built from two nulls, and it is identical to one built with no information at all. With the change, the same bytes give null enums as before, but the category code reads 106, the status code reads 6, and both are flagged as unrecognised.

From what I know of the program, GetAccessPointsResponsePayload hands decoded enums to the existing constructor, and ConfigureAccessPointForEnduserViewModel turns a null category into Category.UNKNOWN. Null therefore already has a working meaning in the app, and I should not disturb it. The extra knowledge has to sit beside the enum value, not replace it.

The obvious alternative is an UNKNOWN constant in each enum, returned by fromId. I reject it. Every caller that handles null today would start to receive a non-null constant, the fallback to Category.UNKNOWN would depend on a new mapping, and a single constant still would not say which byte arrived. Throwing from fromId is worse, because one unfamiliar access point could then spoil the reading of a whole list.

So I keep the enum fields and add a numeric code next to each. I store the codes as ints from 0 to 255, not as bytes. The comment on the category lookup already warns that MULTICOM is -16 as a signed byte, which is a poor thing to show a support engineer. Masking with 0xFF makes it 240, the decimal form of the 0xF0 that the comment uses. It also leaves -1 free to mean that there is no code, so I need no boxed type.

The new way in is a constructor that takes the two bytes as the device sent them. It decodes them through the existing lookups and delegates to the enum constructor, so the rule that an empty access id becomes null applies in one place for both. After delegating it sets the codes from the bytes, because the enum constructor can only derive a code from a constant it has been given, and an unrecognised byte has none.

The enum constructor keeps its signature and fills the codes itself. GATE gives 100, and a null category gives the no-code value. That makes an access point built the old way consistent with one built from bytes whenever the value is known. It also means that a null passed there is never reported as unrecognised, which is honest, since the byte was lost before the object existed. The two constructors cannot be confused in overload resolution, because neither an enum value nor null converts to a byte.

setStatus needs attention, because the status is mutable. ConfigureAccessPointViewModel assigns S02_ACTIVE_AND_NOT_AVAILABLE to an existing access point. If the setter touched only the enum, an object that came in with status 6 would then hold S02 alongside code 6. The setter therefore derives the code again: after that assignment the status code is 2 and the unrecognised flag is false. Setting null clears the code. The category has no such problem, as its code is set together with it at construction.

The flag for an unrecognised value is true only when the enum is null and a code is present. I prefer to compute it from those two facts than to store a boolean, since a stored flag would be a third thing to keep in step. Callers could write the comparison themselves, but the distinction between null with a code and null without one is the whole point, so it deserves a name on the model.

Parcelling has to carry the codes as well. The current form writes a null name for a null enum, so after a trip between components an unrecognised category would again look like an absent one. Recomputing the code from the name on the other side cannot help, because the name is null in exactly the case that matters. I therefore write both codes as ints after the access id, and read them back in the same order.

Growing the parcel is the one change to an existing form, so I weigh it. Writer and reader are in this class, and a Parcel is meant for transport between components, not for storage. Appending leaves the first four values and their encoding as they are. Still, if some code elsewhere kept marshalled bytes on disk, those would no longer line up with the reader; that is unlikely, but it is worth checking before release. The comment at the top states the order explicitly, so it has to list the two extra values.

The response parsers will gain from this only once they pass the bytes on instead of decoding them first. GetAccessPointInfoResponsePayload, for one, calls fromId on the byte it has just read, and it can go on doing so with the same result. Moving the parsers over is a separate step; I leave a pointer in the lookup comments so that whoever touches that code finds the route that keeps the byte.

A test should build an access point from 0x6A and 6 and check null enums, codes 106 and 6, and both flags true. It should build one from 0xF0 and 1 and expect MULTICOM, code 240 and no flags. It should pass null enums and expect -1 with both flags false, then set S02 on the unrecognised object and expect code 2. Finally, it should send the unrecognised object through a Parcel and check that the codes and the access id come back intact.

@@ -2,7 +2,11 @@
  * Describes one access point reported by a device: its index, category, activation status and
  * optional access id. Byte-coded enums decode the device values, and Parcelable support lets
  * instances pass between Android components. The Parcel form stores enums by constant name, not by
- * byte id. The write and read order must stay matched: idx, category, status, accessId.
+ * byte id, followed by the device codes as plain ints. The write and read order must stay matched:
+ * idx, category, status, accessId, categoryCode, statusCode.
+ *
+ * A device may report codes that the enums do not cover. The enum value is null then, but the code
+ * itself is kept, so an unrecognised value can be told apart from an absent one.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response.model;
 
@@ -35,6 +39,8 @@
 		 * Linear search over the constants; a byte with no match yields null, not an exception.
 		 * Ids are signed bytes, so MULTICOM is -16, and callers must pass a byte such as
 		 * fromId((byte) 0xF0) for it to match.
+		 * The result does not carry an unmatched byte. To keep it, build the access point from the
+		 * device bytes and read getCategoryCode().
 		 */
 		public static AccessPointCategory fromId(byte id) {
 			for(AccessPointCategory val: values()) {
@@ -67,6 +73,7 @@
 
 		/**
 		 * Same lookup as for categories; any code above 5, such as 6, returns null.
+		 * An access point built from the device bytes still gives such a code in getStatusCode().
 		 */
 		public static AccessPointActivationStatus fromId(byte id) {
 			for(AccessPointActivationStatus val: values()) {
@@ -80,12 +87,28 @@
 
 	private int idx;
 
+	/**
+	 * Value of a category or status code when none was supplied. Real codes are 0 to 255.
+	 */
+	public static final int NO_CODE = -1;
+
 	private AccessPointCategory category;
 
+	// Unsigned device code behind category, or NO_CODE. Set even if category is null because the
+	// device sent a code that AccessPointCategory does not know.
+	private int categoryCode;
+
 	private AccessPointActivationStatus status;
 
+	// Unsigned device code behind status, or NO_CODE. Must change together with status.
+	private int statusCode;
+
 	private String accessId;
 
+	/**
+	 * Creates an access point from values that are already decoded. The codes are taken from the
+	 * constants; a null category or status counts as not supplied and gets NO_CODE.
+	 */
 	public JWBleAccessPoint(int idx,
 							AccessPointCategory category,
 							AccessPointActivationStatus status,
@@ -93,7 +116,9 @@
 
 		this.idx = idx;
 		this.category = category;
+		this.categoryCode = category == null ? NO_CODE : toCode(category.getId());
 		this.status = status;
+		this.statusCode = status == null ? NO_CODE : toCode(status.getId());
 		// An empty access id becomes null, so callers see one "absent" value. setAccessId stores
 		// its argument unchanged, so an empty string set there stays empty.
 		if (accessId == null || accessId.isEmpty()) {
@@ -103,6 +128,31 @@
 		}
 	}
 
+	/**
+	 * Creates an access point from the bytes sent by the device. A byte that matches no constant
+	 * leaves the category or status null, but its code stays available.
+	 */
+	public JWBleAccessPoint(int idx,
+							byte categoryId,
+							byte statusId,
+							String accessId) {
+
+		this(idx,
+				AccessPointCategory.fromId(categoryId),
+				AccessPointActivationStatus.fromId(statusId),
+				accessId);
+		// The enum constructor cannot know the code of an unmatched byte, so set both here.
+		this.categoryCode = toCode(categoryId);
+		this.statusCode = toCode(statusId);
+	}
+
+	/**
+	 * Converts a signed device byte to its unsigned value, e.g. (byte) 0xF0 to 240.
+	 */
+	private static int toCode(byte id) {
+		return id & 0xFF;
+	}
+
 	public int getIdx() {
 		return idx;
 	}
@@ -111,12 +161,46 @@
 		return category;
 	}
 
+	/**
+	 * Returns the category code as an unsigned value (0 to 255), or NO_CODE if none was supplied.
+	 */
+	public int getCategoryCode() {
+		return categoryCode;
+	}
+
+	/**
+	 * True if the device sent a category code that matches no AccessPointCategory. False if the
+	 * category is known, and also if there was no category at all.
+	 */
+	public boolean isCategoryUnrecognised() {
+		return category == null && categoryCode != NO_CODE;
+	}
+
 	public AccessPointActivationStatus getStatus() {
 		return status;
 	}
 
+	/**
+	 * Returns the status code as an unsigned value (0 to 255), or NO_CODE if none was supplied.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * True if the device sent a status code that matches no AccessPointActivationStatus. False if
+	 * the status is known, and also if there was no status at all.
+	 */
+	public boolean isStatusUnrecognised() {
+		return status == null && statusCode != NO_CODE;
+	}
+
+	/**
+	 * Replaces the status and its code, so a code sent earlier by the device is dropped.
+	 */
 	public void setStatus(AccessPointActivationStatus status) {
 		this.status = status;
+		this.statusCode = status == null ? NO_CODE : toCode(status.getId());
 	}
 
 	public String getAccessId() {
@@ -139,6 +223,9 @@
 		String statusName = in.readString();
 		status = statusName == null ? null : AccessPointActivationStatus.valueOf(statusName);
 		accessId = in.readString();
+		// The codes cannot be derived from the names: an unrecognised value has a null name.
+		categoryCode = in.readInt();
+		statusCode = in.readInt();
 	}
 
 	public static final Creator<JWBleAccessPoint> CREATOR = new Creator<JWBleAccessPoint>() {
@@ -164,5 +251,7 @@
 		dest.writeString(category == null ? null : category.name());
 		dest.writeString(status == null ? null : status.name());
 		dest.writeString(accessId);
+		dest.writeInt(categoryCode);
+		dest.writeInt(statusCode);
 	}
 }
